Today the VFC builder says nothing when a CATFEATURE row points at a catalogue code or an AVS code that has no matching record. Such a document is still produced, but its catalogue or AVS fields are silently left empty, and nothing afterwards separates a bad reference from a complete document. Callers that load these documents need to know which codes failed to resolve, so they can report or repair the source data. The documents themselves, their order and the existing count message must stay exactly as they are.

The builder reads three sources in one call. It turns all CATALOGUE records and all AVSCODE records into two hash maps, then walks every CATFEATURE record. For each feature it copies the catalogue code, AVS code and group, and then looks up the feature's catalogue code and AVS code in the maps. A hit copies the extra fields. A miss is treated exactly like a feature that has no code at all: the `if (catalogue != null)` and `if (avsCode != null)` branches are skipped, and the record goes into the list with empty fields.

That silence is the gap. A feature whose catalogue code has a typo, or refers to a catalogue that was never loaded, gives a document that looks valid but has no catalogue type, product type or lexicon codes. The only thing written to the log is the total number of documents, so nobody can tell that some lookups failed. Because the miss is already detected inside the two `if` statements, the builder is the natural place to keep track of it.

I want the builder to keep, for each call, the distinct catalogue codes and the distinct AVS codes that did not resolve, and to let the caller read them after `createVehicleFeatureCodesSmartDocument` returns. I will keep them as two instance sets, cleared at the start of every call, each with a read-only getter. The return type of the method stays `ArrayList<VehicleFeatureCodesSmartRecord>` and the records are built exactly as before, so no current caller is affected.

I also considered other shapes. One is to return a wrapper object holding both the records and the misses, but that would change a public signature that other builders or loaders probably rely on. Another is to mark each record as incomplete, but the smart record is defined elsewhere and I cannot add fields to it here. Writing every miss into the log would hide the data from any caller that wants to act on it. Instance state with getters is the least intrusive choice and matches how the builder already holds `context` between construction and the call.

I use `LinkedHashSet`, so each code appears once, however many features share it, in the order it was first met. That keeps the report deterministic and follows the order of the feature rows. A `TreeSet` would sort the codes, but it would also throw on a null, and first-met order is more useful for tracing a code back to its source rows.

Null codes need a decision. A feature with no catalogue code at all is not a broken reference, it simply has no catalogue, so I record a code only when `feature.getCatalogueCode()` (or `getAvsCode()`) is non-null and the lookup found nothing. The check sits in an `else if` after the existing hit branch. If the map turns out to hold a null key, the hit branch handles it as it does today and nothing is recorded.

Take an example: three CATFEATURE rows (C1, A1), (C9, A1) and (C9, null), where C1 and A1 exist in the maps and C9 does not. Today the call returns three records, the second and third without catalogue fields, and logs only "VFC documents: 3". With the new lines the same three records come back unchanged, `getUnknownCatalogueCodes()` gives [C9] once, and `getUnknownAvsCodes()` is empty, because A1 resolves and the null AVS code on the third row is not counted. A warning "VFC unknown codes: catalogue 1, AVS 0" is logged as well. If every row resolves, both sets are empty and there is no warning, so the log looks as it does now.

Several other parts have to follow. The new imports are `Collections`, `LinkedHashSet` and `Set`. The comment on the shared logger says it is used only to log the final document count, which is no longer true once the warning exists, so I correct it. The method's Javadoc should say that unresolved codes are kept until the next call. The existing info message and its `isInfoEnabled` guard stay word for word. The warning is a separate line that is written only when a set is non-empty.

There are a few edge cases. The getters return unmodifiable views, not copies, so a caller that holds a set across a second call sees it refilled, and I state that in the getter comments. Before the first call both sets are empty. If the retrieval throws in the middle of the loop, the sets hold whatever was gathered up to that row. That is acceptable, because the call fails anyway, and the next call clears them first. The builder kept no state of its own between calls before, and sharing one instance across concurrent calls would now mix their reports, so callers should keep one builder per call, as they probably already do.

A test should feed a context with a known catalogue, a known AVS code, and features that reference a missing catalogue code twice, a missing AVS code once, and a null code. It should assert that the returned records are identical to the current behaviour, that each missing code is reported exactly once in first-met order, that null codes are not reported, and that a second call with clean data leaves both sets empty.

@@ -19,7 +19,10 @@
 import au.com.obbetix.helper.datafactory.smart.data.impl.vdf.VehicleFeatureCodesSmartRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,11 +33,24 @@
 public class VehicleFeatureCodesSmartstoreBuilder {
 
 	/**
-	 * Shared by all instances; used only to log the final document count.
+	 * Shared by all instances; used only to log the final document count and, when there are any,
+	 * the counts of unknown catalogue and AVS codes.
 	 */
 	private static final Logger logger = Logger.getLogger(VehicleFeatureCodesSmartstoreBuilder.class);
 
 	private final BuilderContext context;
+
+	/**
+	 * Catalogue codes from CATFEATURE rows of the last call that matched no CATALOGUE record, each
+	 * once and in the order first met. Cleared at the start of every call.
+	 */
+	private final Set<String> unknownCatalogueCodes = new LinkedHashSet<String>();
+
+	/**
+	 * AVS codes from CATFEATURE rows of the last call that matched no AVSCODE record, each once and
+	 * in the order first met. Cleared at the start of every call.
+	 */
+	private final Set<String> unknownAvsCodes = new LinkedHashSet<String>();
 
 	public VehicleFeatureCodesSmartstoreBuilder(BuilderContext context) {
 		this.context = context;
@@ -42,9 +58,13 @@
 
 	/**
 	 * One VFC document per CATFEATURE row, in id order. The catalogue and AVS fields stay empty
-	 * when the catalogue or the AVS code is unknown.
+	 * when the catalogue or the AVS code is unknown. Every unknown code that is not null is kept
+	 * and can be read through getUnknownCatalogueCodes and getUnknownAvsCodes until the next call.
 	 */
 	public ArrayList<VehicleFeatureCodesSmartRecord> createVehicleFeatureCodesSmartDocument() throws Exception {
+		unknownCatalogueCodes.clear();
+		unknownAvsCodes.clear();
+
 		// Filled once before the loop. A feature whose catalogue code is not a key gets null back
 		// from HashMap.get, and the catalogue fields are then skipped.
 		HashMap<String, CatalogueDataRecord> catalogueMap = BuilderUtils.getAbstractCatalogueMap(
@@ -75,6 +95,9 @@
 				record.setProductType(catalogue.getProductType());
 				record.setCatalogueLexiconCode(catalogue.getLexiconCode());
 				record.setExtendedLexiconCode(catalogue.getExtendedLexiconCode());
+			} else if (feature.getCatalogueCode() != null) {
+				// No CATALOGUE record: the catalogue fields stay empty and the code is noted.
+				unknownCatalogueCodes.add(feature.getCatalogueCode());
 			}
 			// The AVS lexicon code goes to its own setter, kept apart from the catalogue lexicon
 			// code set above.
@@ -83,6 +106,9 @@
 				record.setAvsGroupType(avsCode.getAvsGroupType());
 				record.setAvsFamilyCode(avsCode.getAvsFamilyCode());
 				record.setAvsLexiconCode(avsCode.getLexiconCode());
+			} else if (feature.getAvsCode() != null) {
+				// No AVSCODE record: the AVS fields stay empty and the code is noted.
+				unknownAvsCodes.add(feature.getAvsCode());
 			}
 			records.add(record);
 		}
@@ -90,6 +116,26 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("VFC documents: " + records.size());
 		}
+		if (!unknownCatalogueCodes.isEmpty() || !unknownAvsCodes.isEmpty()) {
+			logger.warn("VFC unknown codes: catalogue " + unknownCatalogueCodes.size() + ", AVS "
+					+ unknownAvsCodes.size());
+		}
 		return records;
 	}
+
+	/**
+	 * Catalogue codes from the last call that matched no CATALOGUE record, in the order first met.
+	 * Empty before the first call. The set is read-only and is refilled by the next call.
+	 */
+	public Set<String> getUnknownCatalogueCodes() {
+		return Collections.unmodifiableSet(unknownCatalogueCodes);
+	}
+
+	/**
+	 * AVS codes from the last call that matched no AVSCODE record, in the order first met. Empty
+	 * before the first call. The set is read-only and is refilled by the next call.
+	 */
+	public Set<String> getUnknownAvsCodes() {
+		return Collections.unmodifiableSet(unknownAvsCodes);
+	}
 }
